GLLog's readers each take apart the recorded call text in their own way. draws() cuts the id at the last comma, textured() takes the text after the first comma for one call and split(",")[1] for another, and of() matches on a "name(" prefix. The argument formatting is written inline in invoke, and the two api() wrappers are near copies. Any new reader has to invent yet another way to pull out an argument, and these cuts go wrong once an argument holds commas. Readers should share one way of getting a call's name and arguments, with identical results for existing tests.

GLLog writes each GL call as a string of the form name(arg,arg,...). Tests then ask three questions of those strings through draws(), textured() and of(). Each of the three answers by slicing the string directly, and each slices it differently.

draws() computes an id for every call. It takes the substring from just after whichever comes later, the first '(' or the last ',', up to the closing parenthesis. It then checks startsWith("glBindFramebuffer(") or startsWith("glUseProgram(") to decide whether that id means anything. textured() handles glBindTexture by cutting after the first comma, and reads the index count of glDrawElements with call.split(",")[1]. of() rebuilds the prefix name + "(". So the format is parsed in four places, and "last comma", "first comma" and "split index 1" all stand in for the same idea: the argument at a given position.

The root cause is that the log has no notion of an argument once the string is built. That is fine for the calls these readers look at today, which take only ints. But invoke writes a FloatBuffer as Arrays.toString(values) with the spaces removed, for example [1.0,2.0,3.0]. Its commas are indistinguishable from argument separators. Any future reader that does split(",") on a glUniform or glVertexAttribPointer line gets a fragment of an array instead of an argument. I want a single place that knows how a call was written, and readers that only say which argument they want.

The first thing I weighed is keeping a structured list of calls alongside the string list. That idea comes up because invoke already has the method name and the raw args in hand. I reject it because callers clear log.calls directly between phases and then call draws(). A second list would fall out of step with those clears. The strings in calls must stay the single source of truth, so the parsing helpers read them.

So I add two small private static helpers. The first is name(call), the text before the first '('. GL method names contain no parenthesis, so name(call).equals(x) holds exactly when call.startsWith(x + "(") did. That lets of() and the framebuffer, program and texture checks use it with no change in what they match.

The second helper is argument(call, index). It walks the text between the opening parenthesis and the final character, counting '[' and ']', and splits only on commas at depth zero. When it meets the separator that ends the wanted argument, it returns the slice. If the loop runs out with the count equal to the index, it returns the trailing slice. Otherwise it throws IndexOutOfBoundsException naming the call and index. That replaces today's ArrayIndexOutOfBoundsException from split or a silently wrong substring.

The checks on glDrawElements stay as name.startsWith("glDrawElements"). The present test is a plain prefix without the parenthesis, and the comments say "glDrawElements..." on purpose. Narrowing it to equals would drop any variant whose name merely begins that way, and this is a refactor, not a change in what counts as a draw.

Two worked examples show the results stay the same. For glBindFramebuffer(36160,2), the old id is the substring after the last comma, "2". The new argument(call, 1) sees one top-level comma, moves its start past it, finishes with count equal to 1 and returns "2". For glDrawElements(4,48,5123,0), the old split(",")[1] gives "48". The new code reaches the second comma with count at 1 and returns the slice between, also "48". For glUseProgram(3), the old computation takes max(indexOf('('), -1) + 1 and yields "3", and argument(call, 0) with no commas returns "3". The strings "screen p1", "fb1 p1" and the "NxCOUNT" entries therefore come out the same.

The difference shows for an argument holding a float buffer. For glUniform4fv(5,1,[0.0,1.0,0.0,1.0]), split(",")[2] today gives "[0.0" and the last-comma cut gives "1.0]". argument(call, 2) gives "[0.0,1.0,0.0,1.0]". No current reader asks for such an argument, so nothing a test sees changes. One edge case remains. A raw Java array that is not a buffer prints as something like [I@1b6d3586, which opens a bracket and never closes it, so later commas in that call would not split. The calls read here take plain ints, and I document the bracket rule in the helper's comment so it is not mistaken for a general parser.

In invoke, the per-argument branch for FloatBuffer, other Buffer and everything else moves into a format(Object) helper. The loop then shrinks to appending a separator and format(args[i]). StringBuilder.append(Object) already uses String.valueOf, so returning String.valueOf(arg) keeps null written as "null". The buffer still gets duplicate()d, so the caller's position is untouched. This also puts the description of the written form next to the helpers that read it back.

The two api() overloads differ only in where the context and scene target come from. The no-argument one returns null for both. I make api() return api(null) and let the base-taking version answer null for both when its base is null. Callers that pass a real base see the same delegation as today. RendererTest and UiScreenTest use api() and still get null context and scene target. The only visible difference is that api(null) now works instead of failing with a NullPointerException on first use, and I mention that in its comment.

To pin this down, the existing expectations already cover most of it: the PipelineRenderTest lists of "fbN pN" draws, the "x48" and "x42" texture checks, and the per-name lists from of("glUseProgram") and of("glUniform"). These should pass unchanged. A small extra case worth adding is a call with a float buffer argument, checking that argument(call, 2) returns the whole bracketed array and that of() does not confuse glUniform4f with glUniform4fv. The first follows from counting bracket depth, the second from matching the name exactly rather than by prefix.

@@ -33,22 +33,17 @@
 	/** An API whose GL is the recording one, without context or scene target. */
 	public IGLApi api()
 	{
-		return new IGLApi()
-		{
-			@Override public IGL getGL() { return gl; }
-			@Override public IGLContext getGLContext() { return null; }
-			@Override public ISceneTarget getSceneTarget() { return null; }
-		};
+		return api(null);
 	}
 
-	/** The given API with the recording GL in place of its own. */
+	/** The given API with the recording GL in place of its own; with none, no context or scene target. */
 	public IGLApi api(final IGLApi base)
 	{
 		return new IGLApi()
 		{
 			@Override public IGL getGL() { return gl; }
-			@Override public IGLContext getGLContext() { return base.getGLContext(); }
-			@Override public ISceneTarget getSceneTarget() { return base.getSceneTarget(); }
+			@Override public IGLContext getGLContext() { return base == null ? null : base.getGLContext(); }
+			@Override public ISceneTarget getSceneTarget() { return base == null ? null : base.getSceneTarget(); }
 		};
 	}
 
@@ -64,12 +59,12 @@
 		String framebuffer = "0", program = "0";
 		for (String call : calls)
 		{
-			final String id = call.substring(Math.max(call.indexOf('('), call.lastIndexOf(',')) + 1, call.length() - 1);
-			if (call.startsWith("glBindFramebuffer("))
-				framebuffer = id;
-			else if (call.startsWith("glUseProgram("))
-				program = id;
-			else if (call.startsWith("glDrawElements"))
+			final String name = name(call);
+			if (name.equals("glBindFramebuffer"))
+				framebuffer = argument(call, 1);
+			else if (name.equals("glUseProgram"))
+				program = argument(call, 0);
+			else if (name.startsWith("glDrawElements"))
 			{
 				if (!framebuffers.contains(framebuffer))
 					framebuffers.add(framebuffer);
@@ -88,10 +83,11 @@
 		String texture = "0";
 		for (String call : calls)
 		{
-			if (call.startsWith("glBindTexture("))
-				texture = call.substring(call.indexOf(',') + 1, call.length() - 1);
-			else if (call.startsWith("glDrawElements"))
-				draws.add(texture + "x" + call.split(",")[1]);
+			final String name = name(call);
+			if (name.equals("glBindTexture"))
+				texture = argument(call, 1);
+			else if (name.startsWith("glDrawElements"))
+				draws.add(texture + "x" + argument(call, 1));
 		}
 		return draws;
 	}
@@ -102,7 +98,7 @@
 		final List<String> found = new ArrayList<String>();
 		for (String call : calls)
 		{
-			if (call.startsWith(name + "("))
+			if (name(call).equals(name))
 				found.add(call);
 		}
 		return found;
@@ -115,21 +111,7 @@
 		{
 			final StringBuilder call = new StringBuilder(method.getName()).append('(');
 			for (int i = 0; args != null && i < args.length; i++)
-			{
-				if (i > 0)
-					call.append(',');
-				if (args[i] instanceof FloatBuffer)
-				{
-					final FloatBuffer buffer = ((FloatBuffer) args[i]).duplicate();
-					final float[] values = new float[buffer.remaining()];
-					buffer.get(values);
-					call.append(Arrays.toString(values).replace(" ", ""));
-				}
-				else if (args[i] instanceof java.nio.Buffer)
-					call.append("buffer");
-				else
-					call.append(args[i]);
-			}
+				call.append(i > 0 ? "," : "").append(format(args[i]));
 			calls.add(call.append(')').toString());
 		}
 		try
@@ -141,4 +123,51 @@
 			throw e.getCause();
 		}
 	}
+
+	/** How one argument is written: a float buffer as its remaining values, another buffer by kind. */
+	private static String format(Object arg)
+	{
+		if (arg instanceof FloatBuffer)
+		{
+			final FloatBuffer buffer = ((FloatBuffer) arg).duplicate();
+			final float[] values = new float[buffer.remaining()];
+			buffer.get(values);
+			return Arrays.toString(values).replace(" ", "");
+		}
+		if (arg instanceof java.nio.Buffer)
+			return "buffer";
+		return String.valueOf(arg);
+	}
+
+	/** The name of a written call, the part before its arguments. */
+	private static String name(String call)
+	{
+		return call.substring(0, call.indexOf('('));
+	}
+
+	/**
+	 * The argument at the given place of a written call. Commas inside brackets, as in a float
+	 * buffer's values, do not split it.
+	 */
+	private static String argument(String call, int index)
+	{
+		int depth = 0, count = 0, start = call.indexOf('(') + 1;
+		for (int i = start; i < call.length() - 1; i++)
+		{
+			final char c = call.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']')
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				if (count++ == index)
+					return call.substring(start, i);
+				start = i + 1;
+			}
+		}
+		if (count == index)
+			return call.substring(start, call.length() - 1);
+		throw new IndexOutOfBoundsException(call + " has no argument " + index);
+	}
 }
